The rule that turns a constant name into its XML tag is written out again in every enum under MobileAcceptSdkXmlDslName: ten identical copies, some with their own comment. Anyone adding a group of tags has to copy it again, and a copy that differs slightly would compile and put a wrong tag into a request. The rule should be stated and documented once, for the whole hierarchy, and a new enum should get correct tags without repeating anything. Every existing tag must keep its exact text, and Kotlin and Java callers must keep compiling unchanged.

MobileAcceptSdkXmlDslName declares xmlTagName as an abstract property, so the interface says that each name has a tag but not how the tag is formed. The answer sits in the enums. Each one has an override that initialises xmlTagName to name.replace("_", ""), and that expression is the same in every case.

I count ten copies: ApiTaskName, TransactionName, ActivationDeviceName, ActivationInfoName, AcceptDeviceName, AcceptCardName, AcceptSharedName, CreditName, CreditLookupName and PaymentCodeName. ActivationInfoName and CreditLookupName hold one constant each, so there the override carries as much weight as the content. The explanation is scattered too. ApiTaskName, TransactionName and ActivationDeviceName each have a small comment with one example, while the other seven have none on the override.

The compiler protects only part of this. An enum that omits the override fails to compile, because the property is abstract. An enum whose override is slightly wrong compiles without complaint. If someone adds a group and initialises the property to plain name, a constant such as CC_SYSTEM_CODE would produce a tag that still contains its underscores. That mistake would probably surface only when the SDK receives the request, far from the line that caused it.

The cause is that the rule depends on name, and the interface does not have name. Every concrete type in the hierarchy is an enum and therefore has one, but the interface never says so. Once it declares name as a String property, it can supply the default getter for xmlTagName itself. The enums need no code for this, because the name property that each inherits from Enum satisfies the declaration.

I considered a private helper function that takes an Enum and returns the tag. It would move the replace call to one place, but all ten overrides would remain and each would still have to call the helper. A new enum would still need a copied line, so the awkwardness would only become shorter. A common base class is not possible, since a Kotlin enum class cannot extend another class. A cast from the interface to Enum inside the getter would work as well, but it hides a requirement that a declared property states openly and that the compiler can check.

Two example inputs show that the results stay the same. Under the present lines ApiTaskName.CC_RECEIPT_RETRIEVE stores CCRECEIPTRETRIEVE when the constant is created. With the inherited getter, name is CC_RECEIPT_RETRIEVE, the two characters between its words that matter are the underscores, and removing them gives CCRECEIPTRETRIEVE again. For TransactionName.ENCODING there is no underscore to remove, so the tag is ENCODING both before and after. The replace call and its arguments are unchanged, so no constant can end up with different text.

What does change is when the string is computed. Today each constant computes its tag once, during construction, and keeps it in a field. With a getter in the interface, the tag is computed on every read, because an interface property cannot have a backing field. The names are short and a request probably contains a modest number of tags, so I accept that cost in exchange for having no per-enum code. The value cannot vary between reads, because name is fixed for each constant.

One consequence is that two reads of the same tag may return equal strings that are not the same object. Code that compares tags by content is unaffected. The Java result class calls startsWith with the tags of INTERACTIVE_INITIALIZE and INTERACTIVE_ACTIVATE, which is a content comparison, so it keeps its behaviour. Any comparison by reference elsewhere would be a mistake already, although a quick search for one is cheap.

Source compatibility also holds. Java reaches the tag through getXmlTagName on the enum constant, and that accessor still exists when the implementation comes from the interface. The Kotlin DSL tags accept a MobileAcceptSdkXmlDslName and need only the interface type. The property keeps its name and its String type. The one visible addition is that name can now be read through the interface type as well, which discloses nothing new, since each constant already exposes it through Enum.

I want to leave xmlTagName overridable instead of trying to lock it, because Kotlin interfaces do not allow a final member. The documentation on the property should therefore say that it is the only statement of the rule and that enums are expected to inherit it. If the SDK ever needs a tag that does not follow the rule, an override in that enum remains possible and would then stand out, which it cannot do while every enum has one.

AcceptSharedName needs slightly different handling from the rest. It also contains extractXmlDataFromInput, so the semicolon after TAX_AMOUNT has to stay to separate the constants from the function. In the other nine enums nothing follows the constants once the override is gone, and the semicolon can go with it. The extraction function itself has no part in forming tags, so I leave it alone.

The comments need the same care as the code. The opening comment says that every enum derives its own tag, which stops being true, so it should say that the root interface does it. The three override comments lose the thing they describe, but their examples are useful, so I gather them on the interface property. The comment above CC_TRAN_IDENT_GUID in CreditLookupName says that it produces CCTRANIDENTGUID, the same string as its namesake in PaymentCodeName. That remains correct, because both constants now take their tag from the same getter.

A test should pin the tags as literal strings instead of recomputing them with replace, since a recomputed expectation would repeat any error in the rule. I would cover all seven ApiTaskName constants, for instance INTERACTIVEINITIALIZE and CCAUTH, and at least one constant from each of the other nine enums, such as CREDITAMT from AcceptDeviceName and RNCHAINCERT from ActivationDeviceName. The single-constant enums are worth including because they are easily forgotten.

The same test should read a tag through a variable typed as MobileAcceptSdkXmlDslName and through the concrete enum, and expect equal strings, because the DSL uses the first route and the result class uses the second. A small check from Java would also be useful, to confirm that getXmlTagName is still reachable on ApiTaskName. Together these cover the only risks I see: a tag that changes its text, and an accessor that a caller can no longer find.

@@ -1,8 +1,9 @@
 /*
  * Names the XML tags used to build mobile accept SDK requests, grouped by nested sealed interfaces
  * into task names, transaction fields, activation, payment accept, payment cancel and payment
- * codes. Every enum derives its tag by removing the underscores from the constant name, so the tag
- * is the upper-case name run together. Because the hierarchy is sealed, a when over these types
+ * codes. The root interface derives every tag in one place, by removing the underscores from the
+ * constant name, so the tag is the upper-case name run together. An enum added here inherits that
+ * rule and only has to list its constants. Because the hierarchy is sealed, a when over these types
  * can be exhaustive. ApiTaskName also carries a string resource for each task. AcceptSharedName
  * alone maps each tag to a value read from a payment input, and returns that value as a lambda
  * with an XmlDsl.XmlElement receiver.
@@ -16,8 +17,30 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.task.input.MobileAcceptApiTaskInput
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.toMobileAcceptString
 
+/**
+ * A constant that stands for an XML tag. Every concrete type in this hierarchy is an enum.
+ */
 sealed interface MobileAcceptSdkXmlDslName {
+    /**
+     * The name of the constant as it is declared, underscores included. Each enum already has this
+     * property from [Enum], so none of them has to implement it.
+     */
+    val name: String
+
+    /**
+     * The tag as it is written in the XML: [name] without its underscores. The letter case is kept.
+     *
+     * CC_RECEIPT_RETRIEVE becomes CCRECEIPTRETRIEVE.
+     * TRANSACTION_TYPE becomes TRANSACTIONTYPE.
+     * RN_CHAIN_CERT becomes RNCHAINCERT.
+     *
+     * This is the only place that states the rule, and the enums are expected to inherit it. An
+     * override belongs only in an enum whose tags do not follow the rule.
+     *
+     * The tag is computed on each read, because an interface property has no backing field.
+     */
     val xmlTagName: String
+        get() = name.replace("_", "")
 
     enum class ApiTaskName(@StringRes val typeNameRes: Int) : MobileAcceptSdkXmlDslName {
         INTERACTIVE_ACTIVATE(R.string.mobile_accept_api_task_activation),
@@ -26,41 +49,24 @@
         INTERACTIVE_CREDIT_AUTH(R.string.mobile_accept_api_task_payment_reader),
         CC_REVERSE(R.string.mobile_accept_api_task_payment_reverse),
         CC_CREDIT(R.string.mobile_accept_api_task_payment_credit),
-        CC_RECEIPT_RETRIEVE(R.string.mobile_accept_api_task_receipt_lookup);
-
-        /**
-         * CC_RECEIPT_RETRIEVE becomes CCRECEIPTRETRIEVE; the letter case is kept.
-         */
-        override val xmlTagName: String = name.replace("_", "")
+        CC_RECEIPT_RETRIEVE(R.string.mobile_accept_api_task_receipt_lookup)
     }
 
     enum class TransactionName : MobileAcceptSdkXmlDslName {
         TRANSACTION,
         ENCODING,
-        TRANSACTION_TYPE;
-
-        /**
-         * TRANSACTION_TYPE becomes TRANSACTIONTYPE.
-         */
-        override val xmlTagName: String = name.replace("_", "")
+        TRANSACTION_TYPE
     }
 
     sealed interface Activation : MobileAcceptSdkXmlDslName {
         enum class ActivationDeviceName : Activation {
             RN_CHAIN_CODE,
             RN_CHAIN_CERT,
-            UNIT_NUMBER;
-
-            /**
-             * RN_CHAIN_CERT becomes RNCHAINCERT.
-             */
-            override val xmlTagName: String = name.replace("_", "")
+            UNIT_NUMBER
         }
 
         enum class ActivationInfoName : Activation {
-            ACTIVATION_INFO;
-
-            override val xmlTagName: String = name.replace("_", "")
+            ACTIVATION_INFO
         }
     }
 
@@ -69,9 +75,7 @@
             enum class AcceptDeviceName : Accept {
                 DEVICE_TYPE,
                 DEVICE_ID,
-                CREDIT_AMT;
-
-                override val xmlTagName: String = name.replace("_", "")
+                CREDIT_AMT
             }
 
             enum class AcceptCardName : Accept {
@@ -81,9 +85,7 @@
                 CC_AVS,
                 CC_NAME,
                 CC_AMT,
-                SHOW_CARD_EXP;
-
-                override val xmlTagName: String = name.replace("_", "")
+                SHOW_CARD_EXP
             }
 
             enum class AcceptSharedName : Accept {
@@ -92,8 +94,6 @@
                 TRAN_IDENT,
                 INCLUDED_TIP_AMT,
                 TAX_AMOUNT;
-
-                override val xmlTagName: String = name.replace("_", "")
 
                 /**
                  * The value is read from the input once, when this function runs, not each time
@@ -149,9 +149,7 @@
                 TRAN_IDENT_GUID,
                 TRAN_IDENT,
                 TAX_AMOUNT,
-                INCLUDED_TIP_AMT;
-
-                override val xmlTagName: String = name.replace("_", "")
+                INCLUDED_TIP_AMT
             }
 
             enum class CreditLookupName : Cancel {
@@ -159,17 +157,13 @@
                  * Produces CCTRANIDENTGUID, the same tag string as
                  * PaymentCodeName.CC_TRAN_IDENT_GUID.
                  */
-                CC_TRAN_IDENT_GUID;
-
-                override val xmlTagName: String = name.replace("_", "")
+                CC_TRAN_IDENT_GUID
             }
         }
 
         enum class PaymentCodeName : Payment {
             CC_TRAN_IDENT_GUID,
-            CC_SYSTEM_CODE;
-
-            override val xmlTagName: String = name.replace("_", "")
+            CC_SYSTEM_CODE
         }
     }
 }
